Creating, fetching and updating a third-party credential always asks the server for the same fixed set of profile sections: every response filter except NULL and APPS_ACHIEVEMENTS. A caller that needs achievements in the returned profile cannot get them. A caller that only needs a small part of the profile still pays for the full response. Callers should be able to choose the response filters for these three calls. Existing calls must keep sending exactly today's default set. That default list is also built in three separate places and should live in one.

Today performCreateCredential, performGetCredential and performUpdateCredential each build the same list. They copy ProfileFilters.values() into a LinkedList, remove NULL and APPS_ACHIEVEMENTS, and add the result as "responseFilters" before calling the matching thirdPartyApi() method. None of the three signatures takes anything that affects this list, so the profile sections in the response are fixed by this class. The comment in performGetCredential admits the cost: changing the excluded values means editing all three copies. The other three calls, delete, sendMFAChallenge and search, send no filter list and are not part of this.

What is missing is a way for the caller to say which sections it wants. The request already has a slot for this, the "responseFilters" parameter, so the server clearly accepts a list there. The only gap is on the client side, where the list is hardcoded. I can add an optional filter list to each of the three calls without changing what goes over the wire for anyone who does not use it.

I prefer overloads over changing the existing signatures. The existing create, get and update methods are public and probably have callers across the app. Adding a parameter to them would break every call site. Each current method becomes a thin wrapper that delegates to a new overload with the same parameters, plus a List<ProfileFilters> just before the callback, passing null. The new overload holds the body that used to live in the old method. The callback types stay as they are: ThirdPartyProfileResponse for create and get, and ProfileResponse for update.

Null means "use the default". This keeps the wrappers trivial, and it gives callers of the new overloads an easy way to say they have no preference. The default itself moves into one private static helper, buildResponseFilters. It either copies the caller's list or builds the fixed list exactly as today: a LinkedList over ProfileFilters.values() with NULL and APPS_ACHIEVEMENTS removed. The comment about why the LinkedList copy is needed moves with that code, because the Arrays.asList result is fixed-size and its remove would throw UnsupportedOperationException. The comment in performGetCredential about editing three copies becomes false and goes away. The class header comment changes to say the list is a default that callers may override.

When the caller supplies a list, I copy it into a fresh LinkedList instead of passing the reference through. add() probably stores the value in a parameter map that is read when processApiCall runs. If the caller keeps and later mutates its list, the request would otherwise change under it. A copy also means an unmodifiable list from the caller is never a problem.

Edge cases follow from the helper. A caller-supplied list is sent as given, including an empty list, duplicates, or NULL if the caller puts it in. I don't filter these out, because the caller asked for that list explicitly and the server decides what it means. Only a null argument triggers the default. Overload resolution is unambiguous. The old create and update forms take five and five arguments against six for the new ones. The old get form takes six against seven. A call that passes null for an existing argument therefore still binds to the same method as before.

Take an example with the old five-argument performCreateCredential. Today it sends "responseFilters" as all ProfileFilters values in declaration order, minus NULL and APPS_ACHIEVEMENTS. After the change, that call delegates with null. buildResponseFilters builds the same LinkedList in the same order, so the request is identical. The isRunning() check now happens inside the overload instead of the wrapper, which has the same effect.

Now take a caller that wants achievements. It calls the new performGetCredential overload with a list holding APPS_ACHIEVEMENTS and the other sections it needs. Under the present lines that cannot be expressed at all. With the new lines, "responseFilters" carries exactly that list, copied. The thirdPartyToken, thirdPartyCredentialId, thirdPartySecret, networkUID, appKey and createNewAccount parameters are added exactly as before, with createNewAccount still added through the flag-taking add form.

The order in which parameters are added stays the same in all three methods. "responseFilters" is still added after "appKey", and in the get call "createNewAccount" still comes last. Nothing about delete, sendMFAChallenge or search changes. The constructor and the way AltazoApiHelper.thirdPartyApi() creates this helper are untouched, so existing wiring keeps working.

Tests should check three things for each of create, get and update. The old signature produces a "responseFilters" value equal to all values minus NULL and APPS_ACHIEVEMENTS. The new overload with null produces the same. The new overload with a custom list produces an equal but distinct list, so mutating the caller's list after the call does not change the stored parameter. One more case should pass an empty list and assert that it is sent as empty instead of being replaced by the default.

@@ -2,8 +2,10 @@
  * Sends third-party credential requests: create, delete, get, update, search and sendMFAChallenge.
  * Each method returns at once when isRunning() is true; otherwise it calls processCommonParams(),
  * adds its own values and passes params() with the callback to the matching thirdPartyApi() call.
- * The create, get and update calls also attach a responseFilters list made of every ProfileFilters
- * value except NULL and APPS_ACHIEVEMENTS. Delete, sendMFAChallenge and search send no such list.
+ * The create, get and update calls also attach a responseFilters list. By default it is made of
+ * every ProfileFilters value except NULL and APPS_ACHIEVEMENTS; each of these calls has an overload
+ * taking the caller's own list, where null falls back to that default. Delete, sendMFAChallenge and
+ * search send no such list.
  */
 package com.altazo.common.api;
 
@@ -25,13 +27,27 @@
     }
 
     /**
-     * Creates a credential. The third-party id, name, token and network UID are forwarded
-     * unchanged, and the app key is added after them.
+     * Creates a credential with the default response filters.
      */
     public void performCreateCredential(String pThirdPartyId,
                                         String pThirdPartyName,
                                         String pThirdPartyToken,
                                         String pNetworkUid,
+                                        IOnFinished<ThirdPartyProfileResponse> pCallback) {
+        performCreateCredential(pThirdPartyId, pThirdPartyName, pThirdPartyToken, pNetworkUid,
+                null, pCallback);
+    }
+
+    /**
+     * Creates a credential. The third-party id, name, token and network UID are forwarded
+     * unchanged, and the app key is added after them. pResponseFilters selects the profile
+     * sections returned; null means the default list.
+     */
+    public void performCreateCredential(String pThirdPartyId,
+                                        String pThirdPartyName,
+                                        String pThirdPartyToken,
+                                        String pNetworkUid,
+                                        List<ProfileFilters> pResponseFilters,
                                         IOnFinished<ThirdPartyProfileResponse> pCallback) {
         if (isRunning()) return;
         processCommonParams();
@@ -40,13 +56,7 @@
         add("thirdPartyToken", pThirdPartyToken);
         add("networkUID", pNetworkUid);
         add("appKey", altazo().getAppKey());
-        // The LinkedList copy is required. Arrays.asList returns a fixed-size list whose remove
-        // throws UnsupportedOperationException when it finds the element, so removing NULL and
-        // APPS_ACHIEVEMENTS directly from it would fail.
-        List<ProfileFilters> filterList = new LinkedList<>(Arrays.asList(ProfileFilters.values()) );
-        filterList.remove(ProfileFilters.NULL);
-        filterList.remove(ProfileFilters.APPS_ACHIEVEMENTS);
-        add("responseFilters", filterList);
+        add("responseFilters", buildResponseFilters(pResponseFilters));
         processApiCall(altazo().api().thirdPartyApi().createCredential(params()), pCallback);
     }
 
@@ -65,6 +75,20 @@
                                      String pThirdPartySecret,
                                      String pNetworkUID, Boolean pCreateNewAccount,
                                      IOnFinished<ThirdPartyProfileResponse> pCallback) {
+        performGetCredential(pThirdPartyToken, pThirdPartyCredentialId, pThirdPartySecret,
+                pNetworkUID, pCreateNewAccount, null, pCallback);
+    }
+
+    /**
+     * Gets a credential. pResponseFilters selects the profile sections returned; null means the
+     * default list.
+     */
+    public void performGetCredential(String pThirdPartyToken,
+                                     Long pThirdPartyCredentialId,
+                                     String pThirdPartySecret,
+                                     String pNetworkUID, Boolean pCreateNewAccount,
+                                     List<ProfileFilters> pResponseFilters,
+                                     IOnFinished<ThirdPartyProfileResponse> pCallback) {
         if (isRunning()) return;
         processCommonParams();
         add("thirdPartyToken", pThirdPartyToken);
@@ -72,12 +96,7 @@
         add("thirdPartySecret", pThirdPartySecret);
         add("networkUID", pNetworkUID);
         add("appKey", altazo().getAppKey());
-        // This is the same filter list as in performCreateCredential, rebuilt on each call, so
-        // changing the excluded values means editing all three copies.
-        List<ProfileFilters> filterList = new LinkedList<>(Arrays.asList(ProfileFilters.values()) );
-        filterList.remove(ProfileFilters.NULL);
-        filterList.remove(ProfileFilters.APPS_ACHIEVEMENTS);
-        add("responseFilters", filterList);
+        add("responseFilters", buildResponseFilters(pResponseFilters));
         // createNewAccount is the only value in this class added with the flag-taking add form.
         add("createNewAccount", pCreateNewAccount, true);
         processApiCall(altazo().api().thirdPartyApi().getCredential(params()), pCallback);
@@ -100,11 +119,23 @@
     }
 
     /**
-     * Updates a credential. The callback receives a ProfileResponse rather than the
-     * ThirdPartyProfileResponse used by create and get.
+     * Updates a credential with the default response filters.
      */
     public void performUpdateCredential(String pNetworkUID, String pThirdPartyId,
                                         String pThirdPartyName, String pThirdPartyToken,
+                                        IOnFinished<ProfileResponse> pCallback) {
+        performUpdateCredential(pNetworkUID, pThirdPartyId, pThirdPartyName, pThirdPartyToken,
+                null, pCallback);
+    }
+
+    /**
+     * Updates a credential. The callback receives a ProfileResponse rather than the
+     * ThirdPartyProfileResponse used by create and get. pResponseFilters selects the profile
+     * sections returned; null means the default list.
+     */
+    public void performUpdateCredential(String pNetworkUID, String pThirdPartyId,
+                                        String pThirdPartyName, String pThirdPartyToken,
+                                        List<ProfileFilters> pResponseFilters,
                                         IOnFinished<ProfileResponse> pCallback) {
         if (isRunning()) return;
         processCommonParams();
@@ -113,10 +144,7 @@
         add("thirdPartyName", pThirdPartyName);
         add("thirdPartyToken", pThirdPartyToken);
         add("appKey", altazo().getAppKey());
-        List<ProfileFilters> filterList = new LinkedList<>(Arrays.asList(ProfileFilters.values()) );
-        filterList.remove(ProfileFilters.NULL);
-        filterList.remove(ProfileFilters.APPS_ACHIEVEMENTS);
-        add("responseFilters", filterList);
+        add("responseFilters", buildResponseFilters(pResponseFilters));
         processApiCall(altazo().api().thirdPartyApi().updateCredential(params()), pCallback);
     }
 
@@ -138,4 +166,20 @@
         processApiCall(altazo().api().thirdPartyApi().searchCredentials(params()), pCallback);
     }
 
+    /**
+     * Returns a copy of the caller's filters, or every ProfileFilters value except NULL and
+     * APPS_ACHIEVEMENTS when none are given. The LinkedList copy is required: Arrays.asList
+     * returns a fixed-size list whose remove throws UnsupportedOperationException when it finds
+     * the element, so removing NULL and APPS_ACHIEVEMENTS directly from it would fail.
+     */
+    private static List<ProfileFilters> buildResponseFilters(List<ProfileFilters> pRequested) {
+        if (pRequested != null) {
+            return new LinkedList<>(pRequested);
+        }
+        List<ProfileFilters> filterList = new LinkedList<>(Arrays.asList(ProfileFilters.values()) );
+        filterList.remove(ProfileFilters.NULL);
+        filterList.remove(ProfileFilters.APPS_ACHIEVEMENTS);
+        return filterList;
+    }
+
 }
